The group-by alias node takes its variable name from the raw source text of the first child of the variable-reference element, and it trusts that text completely. If the element has no child, building the node throws. If the text carries surrounding whitespace or a leading dollar sign, that text becomes part of the name. If the text is blank, a meaningless name is set. A partly written or unusual group-by clause should still produce an alias node with either a clean name or no name. Separately, asking for the alias's type should not fail when there is no key expression.

Today the constructor does one thing to name the alias. It calls `varRefElement.getChildren().get(0).getSourceCode()` and hands the result straight to `QNameUtil.stringToQName`, then passes that to `setVariableName`. Nothing checks that the element has a first child. Nothing checks what the text looks like. The existing comment even points out the difference: `ForLetExpr` resolves a token against the namespace context, while this node works from raw source text. Raw source text is exactly what can carry extra characters.

There are three failure modes. With no children, `get(0)` throws an `IndexOutOfBoundsException` inside the constructor. `GroupBy2Node` builds this node directly while constructing itself, so the whole group-by network node fails with it. With text such as `" $total "`, the whitespace and the dollar sign are probably fed straight into the QName. That gives a local part that can never match a reference elsewhere in the query. With an empty or all-blank text, `stringToQName` is asked to parse nothing. At best that yields a QName with an empty local part, which is worse than no name at all.

I want name extraction in one small static helper that returns either a usable QName or null. It trims the text, drops one leading `$` and trims again, and returns null if nothing is left. It also returns null if the element has no children or the text itself is null. The constructor then calls `setVariableName` only when the helper returns a name. A node with no name is the honest outcome for a malformed alias, and the node is still otherwise usable.

I considered resolving the token through the namespace context, as `ForLetExpr` does. That would change how prefixed names are interpreted for well-formed input. The task is about bad input, not about changing name resolution, so I keep `stringToQName` as the parser. I also considered throwing a clearer exception instead of returning null. But throwing would still stop the enclosing group-by node from being built, and being built is what the mapper needs while a user is mid-edit.

Some examples. For source text `"total"` the current code produces the QName with local part `total`. The new code trims nothing, strips nothing and produces the same QName, so well-formed aliases are unaffected. For `" $total "` the current code passes the whole string, spaces and dollar sign included, to `stringToQName`. The new code passes `"total"`. For `"$"` or `"   "` the current code parses a blank or a lone symbol. The new code sets no name. For an element with no children the current code throws, and the new code sets no name.

There is a second edge in the same class. `getSourcePaths` already accepts a null `m_groupExpr` and yields an empty list. `getTreeType`, however, dereferences `m_groupExpr` unconditionally. I make it return null when there is no key expression, which matches the "nothing known" answer `getSourcePaths` gives. For the normal caller, which passes `m_groupByExpr`, the type is still delegated exactly as before, with no caching.

Two comments become false and need mending. The class header says the name is taken from the source text of the first child. It should now say that whitespace and a leading `$` are dropped, and that a missing name leaves the variable unnamed. The constructor comment about raw source text should say the text is cleaned before parsing. `getEditor`, `getSourcePaths` and `accept` stay as they are.

Tests should pin down that a plain alias still gets the same QName as before. They should check that `$name` with surrounding spaces yields the bare local name. They should check that a blank text and a childless element both construct without throwing and leave the variable name unset. Finally, they should check that `getTreeType` on a node built with a null key expression returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents the alias variable of a group-by key. It has no children of its own and passes type
  * and source-path questions to the key expression it was built with. Its variable name is taken
- * from the source text of the first child of the variable-reference element.
+ * from the source text of the first child of the variable-reference element, with surrounding
+ * whitespace and a leading '$' dropped. If the element has no child or the text holds no name,
+ * the variable is left unnamed instead of failing construction.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -31,14 +33,38 @@
         // collected, through the key expression passed in.
         super(varRefElement, parent, NodeType.GROUP_BY_AS_VAR);
         m_groupExpr = groupExpr;
-        // The name comes from raw source text via stringToQName, unlike ForLetExpr, which resolves
-        // a token against the namespace context.
-        setVariableName(QNameUtil.stringToQName(varRefElement.getChildren().get(0).getSourceCode()));        
+        // The name comes from cleaned source text via stringToQName, unlike ForLetExpr, which
+        // resolves a token against the namespace context. A malformed alias leaves it unnamed.
+        QName varName = readVariableName(varRefElement);
+        if (varName != null)
+            setVariableName(varName);
+    }
+
+    /**
+     * Reads the alias name from the source text of the first child of the variable-reference
+     * element. Surrounding whitespace and a leading '$' are dropped. Returns null when the
+     * element has no child or the text holds no name.
+     */
+    private static QName readVariableName(XQueryASTWrapperNode varRefElement) {
+        if (varRefElement.getChildren() == null || varRefElement.getChildren().isEmpty())
+            return null;
+        String text = varRefElement.getChildren().get(0).getSourceCode();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.startsWith("$"))
+            text = text.substring(1).trim();
+        if (text.length() == 0)
+            return null;
+        return QNameUtil.stringToQName(text);
     }
 
     @Override
     public IXQTreeTypeNode getTreeType() {
-        // No caching here: each call asks the key expression again.
+        // No caching here: each call asks the key expression again. Without a key expression
+        // there is no type to report, matching the empty source-path list below.
+        if (m_groupExpr == null)
+            return null;
         return m_groupExpr.getTreeType();
     }
 
